Every inbound handler in AccessFunctionManager repeats the same work to pull the UTF-8 text out of a frame: it works out a payload length from a hard-coded header size, allocates a copy and decodes that copy. There are seven copies of this, and each restates its header width by hand. The card-push handler also has no length check and only drops short frames because a read fails and a catch-all swallows it. Text decoding should follow one shared rule. Short card-push frames should be refused up front. Everything the listener receives must stay exactly as it is today.

Each handler in this class has two parts. It reads a fixed header: a few 8-byte ids read with ByteUtil.bytes2Long_offset, sometimes a 4-byte int, and then one or two single bytes. After that it turns the rest of the buffer into a String. The header reads differ from one command to the next, but the text step is the same every time. Each handler computes `buffer.length - N`, where N is 25, 26 or 33. If that is positive, it allocates a new array, copies into it with System.arraycopy from the cursor `i`, and decodes the copy with `new String(dataBuffer, "utf-8")`. I count seven copies: handleMsgReq, handlePushCardMsg, handleSingleMsg, handleGroupMsg and the three team-push handlers.

The copies do not fail in the same way, so they are not simply interchangeable. In handleMsgReq, handleSingleMsg and handleGroupMsg, an UnsupportedEncodingException prints a stack trace and data stays "". In handlePushCardMsg and the three team handlers, the same exception makes the method return without calling the listener. I want the shared code to decode only. The choice of what to do on failure stays in each handler, so both behaviours survive exactly.

There is a second weakness in the repeated literals. The offset the text starts at is already held in `i` once the header has been read. Yet each handler writes the header width a second time as a literal in the length subtraction. In handleSingleMsg, for example, the arraycopy uses `buffer.length - 25` again as its count, where it could use the `dataLength` it has just computed. If anyone ever widens a header, the cursor and the literal can drift apart. Decoding from `i` to the end of the buffer removes that risk, because the start offset is wherever the header reads stopped.

The third weakness is in handlePushCardMsg. Every other handler begins with a `buffer == null || buffer.length < N` guard. This one goes straight into the reads inside `try`. Its own comment says that a buffer of 24 bytes or fewer throws on the read of byte 24 or earlier, and that the `catch (Exception e)` prints the trace. The result, no push delivered, is correct, but it is reached through an exception. The outer catch also hides what actually happened. I will add the same guard the team handlers use, `buffer == null || buffer.length < 25`, ahead of the listener check.

I am keeping the outer try/catch in handlePushCardMsg. Once the guard holds, the header reads at 0 through 24 stay in bounds. However, the catch also wraps `listener.onPushMessage`, so removing it would let a listener exception escape through handleMsg into the network layer. That would be a behaviour change the task does not ask for.

For the shared piece, I am adding a private static decodeText(byte[] buffer, int offset). It returns "" when nothing follows the offset. Otherwise it returns `new String(buffer, offset, length, "utf-8")`. It declares UnsupportedEncodingException instead of catching it. The four-argument String constructor decodes a slice in place, so the temporary array and the arraycopy are no longer needed. The charset stays the "utf-8" name string the file already uses, so the existing UnsupportedEncodingException import stays in use and no other charset API comes in.

I considered a larger option: a small cursor object that reads longs, ints and bytes and then the trailing text, replacing all the header reads as well. That would touch every id read and every offset, even though those reads are not duplicated in any harmful way. Each command simply has its own layout. The repeated part is the tail, so that is the part I am sharing. I also considered folding the three team-push handlers into one method, since they differ only in their switch tables. That is a separate cleanup, so I am not doing it here.

In the chat handlers, each body becomes `String data = ""; try { data = decodeText(buffer, i); } catch (UnsupportedEncodingException e) { e.printStackTrace(); }`. That keeps the empty-on-failure rule. The push handlers declare `String data;` or `String msg;` without a value and `return` in the catch. The compiler accepts that because every path that reaches the listener has assigned the value. handlePushCardMsg keeps its comment explaining that a failed decode drops the push instead of delivering empty text. hanldPushMultiTeamMsg keeps its comment about not calling the listener.

handleSingleMsg needs one detail. It currently logs the decoded text with Log.d only inside the `dataBuffer != null` branch, so an empty payload is never logged. The helper returns "" for that case, so I guard the log with `data.length() > 0`. A non-empty UTF-8 byte run always decodes to at least one character, so this matches the old branch exactly.

Take a 29-byte single-chat frame as an example. Today dataLength is 4, four bytes are copied from offset 25, and those are decoded and logged. With the helper, `i` is 25 after the msgClass byte, decodeText computes 29 − 25 = 4 and decodes the same four bytes in place. The listener gets an identical string and the log line is the same. A frame of exactly 25 bytes gives "" either way, with no log line either way.

For card pushes, take a 20-byte buffer with a listener set. Today bytes2Long_offset at offset 16 reads past the end and throws, or the read of byte 24 does. The outer catch prints a stack trace, and nothing reaches onPushMessage. After the change, the guard returns before any read, so nothing is delivered and nothing is printed. A null buffer behaves the same way: today it produces a caught exception when a listener is set, and now it returns quietly. A 25-byte card push with operation byte 9 is delivered as EXCHANGECARD_ASK with empty text, both before and after.

handleMsgReq reads its header up to offset 26, so decoding from `i` there covers bytes 26 onward. Its comment about a 30-byte frame leaving four text bytes still holds, and I fold the "stays empty" note into it. This handler still does not hand its result to the listener. Changing that would alter what command 919572 delivers, which is outside this task. The javadoc describing text from byte 26 remains accurate.

Nothing that TextChatManager relies on changes. The constructor, setOnReceiveMessageListener, handleMsg and getCmds are untouched. Each listener call receives the same ids, type, text, time and sequence, and sequencing and acknowledgements in handleMsg are not involved at all. The only thing a caller could notice is that short or null card-push frames no longer print a stack trace.

A test should check that decodeText returns "" at and past the end of the buffer and decodes multibyte UTF-8 starting from an offset. For handlePushCardMsg, it should show that frames of 0 and 24 bytes never reach onPushMessage, while a 25-byte frame does with empty text. It should also check that single and group frames with a few trailing bytes produce the same strings as before for the offsets 25 and 33.

@@ -74,22 +74,13 @@
             i += 8;
             byte chatType = buffer[i++];
             byte msgType = buffer[i++];
-            // Example: a 30-byte frame leaves 4 payload bytes copied from offset 26; a frame of
-            // exactly 26 bytes leaves data empty.
-            int dataLength = buffer.length - 26;
-            byte[] dataBuffer = null;
-            if (dataLength > 0) {
-                dataBuffer = new byte[dataLength];
-                System.arraycopy(buffer, i, dataBuffer, 0, buffer.length - 26);
-            }
-            // data stays empty when there is no payload or the decode throws.
+            // Example: a 30-byte frame leaves 4 text bytes read from offset 26; a frame of exactly
+            // 26 bytes leaves data empty. data also stays empty when the decode throws.
             String data = "";
-            if (dataBuffer != null) {
-                try {
-                    data = new String(dataBuffer, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            try {
+                data = decodeText(buffer, i);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -110,9 +101,11 @@
      */
     private void handlePushCardMsg(int sequence, byte[] buffer) {
         // Layout: destination id at 0, source id at 8, group id at 16, operation byte at 24, UTF-8
-        // text from 25. No length check comes first, so for a buffer of 24 bytes or fewer, the
-        // read of byte 24 or an earlier read throws, and the catch below only prints the trace, so
-        // no push is delivered.
+        // text from 25. Frames under 25 bytes are dropped up front, like the other push handlers,
+        // instead of failing on a read inside the try below.
+        if (buffer == null || buffer.length < 25) {
+            return;
+        }
         if (listener != null) {
             int i;
             try {
@@ -125,22 +118,13 @@
                 i += 8;
                 // The byte is sign-extended, so values 128 to 255 become negative and map to NONE.
                 int operateNum = buffer[i++];
-                int dataLength = buffer.length - 25;
-
-                byte[] dataBuffer = null;
-                if (dataLength > 0) {
-                    dataBuffer = new byte[dataLength];
-                    System.arraycopy(buffer, i, dataBuffer, 0, dataLength);
-                }
-                String data = "";
-                if (dataBuffer != null) {
-                    try {
-                        data = new String(dataBuffer, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        // A failed decode drops the push entirely instead of delivering it with
-                        // empty text.
-                        return;
-                    }
+                String data;
+                try {
+                    data = decodeText(buffer, i);
+                } catch (UnsupportedEncodingException e) {
+                    // A failed decode drops the push entirely instead of delivering it with
+                    // empty text.
+                    return;
                 }
                 // Operation codes not matched below are still delivered, as NONE; for example,
                 // code 9 becomes EXCHANGECARD_ASK while code 50 stays NONE.
@@ -274,6 +258,22 @@
 
 
     /**
+     * Decodes every byte from offset to the end of the buffer as UTF-8 text, reading in place
+     * without copying. Returns an empty string when nothing follows offset, so a frame that ends
+     * right after its header carries no text. Decode failures are left to the caller, since chat
+     * handlers fall back to empty text while push handlers drop the frame.
+     */
+    private static String decodeText(byte[] buffer, int offset)
+            throws UnsupportedEncodingException {
+        int dataLength = buffer.length - offset;
+        if (dataLength <= 0) {
+            return "";
+        }
+        return new String(buffer, offset, dataLength, "utf-8");
+    }
+
+
+    /**
      * 处理单聊消息
      */
     private synchronized void handleSingleMsg(int sequence, byte[] buffer) {
@@ -292,21 +292,15 @@
         long sendTime = ByteUtil.bytes2Long_offset(buffer, i);
         i += 8;
         byte msgClass = buffer[i++];
-        int dataLength = buffer.length - 25;
-        byte[] dataBuffer = null;
-        if (dataLength > 0) {
-            dataBuffer = new byte[dataLength];
-            System.arraycopy(buffer, i, dataBuffer, 0, buffer.length - 25);
-        }
 
         String data = "";
-        if (dataBuffer != null) {
-            try {
-                data = new String(dataBuffer, "utf-8");
+        try {
+            data = decodeText(buffer, i);
+            if (data.length() > 0) {
                 Log.d("AccessFunctionManager", data);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         if (listener != null) {
             System.out.println("单人消息");
@@ -338,20 +332,12 @@
         long sendTime = ByteUtil.bytes2Long_offset(buffer, i);
         i += 8;
         byte msgClass = buffer[i++];
-        int dataLength = buffer.length - 33;
-        byte[] dataBuffer = null;
-        if (dataLength > 0) {
-            dataBuffer = new byte[dataLength];
-            System.arraycopy(buffer, i, dataBuffer, 0, buffer.length - 33);
-        }
 
         String data = "";
-        if (dataBuffer != null) {
-            try {
-                data = new String(dataBuffer, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        try {
+            data = decodeText(buffer, i);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         if (listener != null) {
             System.out.println("群消息");
@@ -374,21 +360,12 @@
         }
         int i = 24;//跳过前24 个字节
         int operateCode = buffer[i++];
-        int msgLength = buffer.length - 25;
-
-        byte[] msgBuffer = null;
-        if (msgLength > 0) {
-            msgBuffer = new byte[msgLength];
-            System.arraycopy(buffer, i, msgBuffer, 0, msgLength);
-        }
-
-        String msg = "";
-        if (msgBuffer != null) {
-            try {
-                msg = new String(msgBuffer, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                return;
-            }
+
+        String msg;
+        try {
+            msg = decodeText(buffer, i);
+        } catch (UnsupportedEncodingException e) {
+            return;
         }
         // Codes outside the cases below, such as 26, 27, 29 and 30, are delivered as NONE.
         OnReceiveMessageListener.PushType pushType = OnReceiveMessageListener.PushType.NONE;
@@ -439,21 +416,13 @@
         }
         int i = 24;//跳过前24 个字节
         int operateCode = buffer[i++];
-        int dataLength = buffer.length - 25;
-
-        byte[] dataBuffer = null;
-        if (dataLength > 0) {
-            dataBuffer = new byte[dataLength];
-            System.arraycopy(buffer, i, dataBuffer, 0, dataLength);
-        }
-        String data = "";
-        if (dataBuffer != null) {
-            try {
-                data = new String(dataBuffer, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                // A decode failure drops the push without calling the listener.
-                return;
-            }
+
+        String data;
+        try {
+            data = decodeText(buffer, i);
+        } catch (UnsupportedEncodingException e) {
+            // A decode failure drops the push without calling the listener.
+            return;
         }
         OnReceiveMessageListener.PushType pushType = OnReceiveMessageListener.PushType.NONE;
         switch (operateCode) {
@@ -488,20 +457,12 @@
         }
         int i = 24;//跳过前24 个字节
         int operateCode = buffer[i++];
-        int dataLength = buffer.length - 25;
-
-        byte[] dataBuffer = null;
-        if (dataLength > 0) {
-            dataBuffer = new byte[dataLength];
-            System.arraycopy(buffer, i, dataBuffer, 0, dataLength);
-        }
-        String data = "";
-        if (dataBuffer != null) {
-            try {
-                data = new String(dataBuffer, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                return;
-            }
+
+        String data;
+        try {
+            data = decodeText(buffer, i);
+        } catch (UnsupportedEncodingException e) {
+            return;
         }
         OnReceiveMessageListener.PushType pushType = OnReceiveMessageListener.PushType.NONE;
         switch (operateCode) {
